A check box's editor caption is always the field's name. Fields whose name reads well as a column header, such as "urgent", often need a fuller sentence beside the box itself. Designers should be able to set separate caption text, with the name still used when none is given.

Today createEditor builds the control map from the base editor map. It sets the type to "checkbox" and writes the style and hide-batch keys only when they differ from their defaults. It then puts getName() under "caption" unconditionally. The field name is the only text a designer can give, so the same short label has to work both as the list and filter title and as the sentence next to the box. For a field named "urgent" the box reads just "urgent", and nothing on the field allows anything longer.

I want an optional caption property on the field, typed as LocaleString so it can be localized like other texts, and exposed with @SimplePropertyAttribute so the designer can edit and save it. LocaleString is already imported here. createEditor uses this caption when one is set and falls back to getName() otherwise. I give the property a check-box-specific name rather than a generic "Caption". The base Field class may already use that name for something else, and a distinct name cannot clash with an inherited accessor. I leave the entity tree node alone. Its titles and combo items are the yes and no texts, not the caption, so a longer caption has no place there.

The default is null, so every existing field behaves as before. That includes the check boxes that BaseEntity and the entity metadata test create with only setDefValue(true): "caption" is still getName(). With checkBoxCaption set to "Mark as urgent", the "caption" entry becomes that LocaleString instead of "urgent". Only a null value counts as unset. An empty LocaleString is taken as given, because I would rather not guess at emptiness rules for localized strings here. getName() is probably also a LocaleString, so the value stored under "caption" keeps the same kind. The class header comment says the control always takes the field name as caption. It needs to mention the fallback.

A test should check both sides. An unset caption must still give getName() under "caption". A set caption must appear under "caption" unchanged, with the "type" entry and the absent "s" and "hidebatchcheck" keys of a default check box left as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a boolean check-box field. Its runtime property is a BooleanProp that takes the boolean
  * default, and the database default is encoded as "1" or "0". createEditor sends a "checkbox"
- * control with the field name as caption, adding the style and hide-batch flag only when they
- * differ from their defaults. createEntityTreeNode presents the field to list columns and filters
+ * control captioned with the configured check-box caption, or the field name when none is set,
+ * adding the style and hide-batch flag only when they differ from their defaults.
+ * createEntityTreeNode presents the field to list columns and filters
  * as a two-option enum, yes "1" and no "0", reusing the same localized strings for the titles and
  * the options. The constructor changes the inherited default-value type before any property is
  * set.
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Text shown next to the box in the editor; when not set, the field name is used.
+     */
+    private LocaleString checkBoxCaption;
+
+    @SimplePropertyAttribute(name = "CheckBoxCaption")
+    public LocaleString getCheckBoxCaption() {
+        return this.checkBoxCaption;
+    }
+
+    public void setCheckBoxCaption(LocaleString checkBoxCaption) {
+        this.checkBoxCaption = checkBoxCaption;
+    }
+
+    /**
      * A primitive that starts false, so with nothing configured getDBDefValue returns "0".
      */
     private boolean defValue;
@@ -97,7 +112,8 @@
         if (getShowStyle() != 0) {
             ctlRet.put("s", getShowStyle());
         }
-        ctlRet.put("caption", getName());
+        LocaleString caption = getCheckBoxCaption();
+        ctlRet.put("caption", caption != null ? caption : getName());
         if (isHideBatchCheck()) {
             ctlRet.put("hidebatchcheck", isHideBatchCheck());
         }
